The sound tests cover only the happy path, and most of the music coverage sits in one long test that walks through looping, pausing, switching tracks, stopping and destroying in turn. When it fails, it is hard to tell which behaviour broke. Several cases are not pinned down at all. Nothing checks that stopping one effect leaves other effects playable. Nothing checks that a non-looping track stays non-looping after a pause and resume. Nothing checks that the volume keys stop at the ends of the music stream's range. The suite should cover each of these separately, and no existing check should be lost.

The music test, musicLoopsFollowsActivitySwitchesAndIsReleased, loads tracks 1 and 2, plays track 1 looping, then pauses and resumes the activity. It then switches to track 2, stops it, plays it again and finally destroys the activity, reassigning the local MediaPlayer p as it goes. Every phase depends on the phases before it. If the pause step leaves the player in the wrong state, everything after it fails too, and the failure points only at one large method. Each phase is a separate promise that SoundManager makes to the activity, so each should be its own test.

There are real gaps as well. The effect test loads only id 3, so it cannot tell "stopSound(3) suppresses id 3" apart from "stopSound suppresses every effect". The pause and resume check exists only for a looping track started with -1. A rebuilt player that always loops would pass it, and that is a likely regression if resume hard-codes the loop flag. The volume test starts from whatever the default stream volume is and moves one step up and one step down, so it never reaches either end of the range.

I start with two small helpers placed next to start(). The first, playedEffects(), wraps the reflective lookup of the SoundPool shadow's playedSounds list. That chain, getField on sm for "soundPool" and then getField on the shadow for "playedSounds", is long. Once there are two effect tests it would otherwise be copied. The second, assertMusicPlaying(boolean looping), reads sm.player and asserts that it is non-null, playing, and has the expected looping flag. It returns the player so the caller can check it for END after a release. The old form `p.isPlaying() && p.isLooping()` folds two facts into one assertTrue. Splitting them into assertTrue(isPlaying) and assertEquals(looping, isLooping()) checks at least as much and also says which fact failed. The assertNotNull is new, but without it a null player would fail with a bare NullPointerException anyway.

The music test becomes four tests. The first plays track 1 with -1, pauses, checks that the old player reached State.END, resumes, and checks that a looping player is playing again. I also assert that the new player is not the same object as the old one, using assertNotSame. The existing comment already says resuming "builds a new one", and a released player cannot be reused, so this only states what the comment claims. The second is new. It plays track 2 with 0, pauses, expects END, resumes, and expects assertMusicPlaying(false). The third covers switching: playing track 2 releases the looping player for track 1, and stopSound(2) releases track 2's player. The fourth keeps the original closing scenario: play 2, stop 2, play 2 again, then pause, stop and destroy. It checks that the current player ends at END, and it now also checks that the replayed track really is playing before the teardown.

Walking through the old assertions confirms none is dropped. The loop-and-play check after the first play, END after pause, looping again after resume, END of the previous player after the switch, non-looping play of track 2, END after stopSound(2), and END after destroy all have a home. Only the order in which they are reached changes. The inline comments move with them. The comment about -1 versus 0 is split so that each half sits next to the call it describes, and no comment claims a step that is no longer next to it.

For effects, the new test loads ids 3 and 4 and plays both, which gives two entries in the played list. It then calls stopSound(3) and plays 3 again. Following the behaviour the existing test already documents, the count stays at 2. Playing 4 must still add an entry, so the count becomes 3. Today nothing checks that last step. A stopSound that silenced the whole pool, or also unloaded another id, would pass the existing effect test unnoticed. I call playedEffects() again before each count instead of holding one list reference. That way the test does not depend on the shadow returning a live list.

The volume bounds test sets STREAM_MUSIC to getStreamMaxVolume with setStreamVolume, presses VOLUME_UP, and expects the key to be reported as handled with the volume still at the maximum. It then sets the stream to 0, presses VOLUME_DOWN, and expects handled and 0. As an example, if the maximum is 15, today nobody observes what one more VOLUME_UP does at 15. The new test demands 15 and true. At 0, a VOLUME_DOWN must leave 0 and still return true, not -1 or a key that falls through to the system. Whether the activity uses adjustStreamVolume or writes the volume itself, the stream should clamp. If it computes v + 1 without bounds, the shadow probably clamps the stored value anyway, but the return value of dispatchKeyEvent still has to be true. That is the contract the existing test describes.

I considered checking the loop argument recorded on each SoundPool playback entry, but I do not know how SoundManager maps its second argument onto the pool's loop count. I would be guessing at the contract, so I leave it out. I also leave out behaviour such as pausing with no music loaded. Nothing here documents what sm.player should be in that case, and a test would only freeze an accident.

The file header comment describes how effects and music are routed. I add one sentence saying that volume keys move the music stream one step at a time and stop at its limits, because the suite now pins that down as well.

No new imports are needed. assertNotNull, assertNotSame and assertEquals come in through the existing static import of org.junit.Assert.*, and the remaining classes are already imported. The test class has no callers, and only the method names of tests change, so nothing elsewhere depends on them.

@@ -2,7 +2,8 @@
  * Exercises SoundManager through the activity that owns it. Effects (type 0 in loadSound) go
  * through a SoundPool, and the test reads that pool's played list by reflection. Music (type 1)
  * goes through the single MediaPlayer held in player. Each new play releases the previous player,
- * and pausing or destroying the activity releases the current one.
+ * and pausing or destroying the activity releases the current one. Volume keys move the music
+ * stream one step at a time and stop at the ends of its range.
  */
 package tangram.engine.tools;
 
@@ -43,44 +44,93 @@
 		sm = ac.get().soundManager;
 	}
 
+	private List<?> playedEffects() {
+		return ReflectionHelpers.getField(shadowOf((SoundPool) ReflectionHelpers.getField(sm, "soundPool")), "playedSounds");
+	}
+
+	private MediaPlayer assertMusicPlaying(boolean looping) {
+		MediaPlayer p = sm.player;
+		assertNotNull(p);
+		assertTrue(p.isPlaying());
+		assertEquals(looping, p.isLooping());
+		return p;
+	}
+
 	@Test
 	public void effectLoadedPlayedPausedResumed() {
 		sm.loadSound("s.ogg", (byte) 0, (short) 3);
 		sm.playSound(3, 0);
-		List<?> played = ReflectionHelpers.getField(shadowOf((SoundPool) ReflectionHelpers.getField(sm, "soundPool")), "playedSounds");
-		assertEquals(1, played.size());
+		assertEquals(1, playedEffects().size());
 		sm.stopSound(3);
 		// After stopSound(3), playing id 3 again adds nothing to the played list, so the count
 		// stays at 1.
 		sm.playSound(3, 1);
-		assertEquals(1, played.size());
+		assertEquals(1, playedEffects().size());
 	}
 
 	@Test
-	public void musicLoopsFollowsActivitySwitchesAndIsReleased() {
+	public void stoppingOneEffectLeavesOthersPlayable() {
+		sm.loadSound("s.ogg", (byte) 0, (short) 3);
+		sm.loadSound("s.ogg", (byte) 0, (short) 4);
+		sm.playSound(3, 0);
+		sm.playSound(4, 0);
+		assertEquals(2, playedEffects().size());
+		// Only id 3 is stopped, so replaying it adds nothing while id 4 still plays.
+		sm.stopSound(3);
+		sm.playSound(3, 0);
+		assertEquals(2, playedEffects().size());
+		sm.playSound(4, 0);
+		assertEquals(3, playedEffects().size());
+	}
+
+	@Test
+	public void loopingMusicIsReleasedOnPauseAndRebuiltOnResume() {
 		sm.loadSound("s.ogg", (byte) 1, (short) 1);
-		sm.loadSound("s.ogg", (byte) 1, (short) 2);
-		// A second argument of -1 makes the track loop, while the later call with 0 gives a player
-		// that does not loop.
+		// A second argument of -1 makes the track loop.
 		sm.playSound(1, -1);
-		MediaPlayer p = sm.player;
-		assertTrue(p.isPlaying() && p.isLooping());
+		MediaPlayer p = assertMusicPlaying(true);
 		// Pausing the activity releases the player outright (state END), and resuming builds a new
 		// one that loops again.
 		ac.pause();
 		assertEquals(State.END, shadowOf(p).getState());
 		ac.resume();
-		p = sm.player;
-		assertTrue(p.isPlaying() && p.isLooping());
+		assertNotSame(p, assertMusicPlaying(true));
+	}
+
+	@Test
+	public void nonLoopingMusicStaysNonLoopingAcrossPause() {
+		sm.loadSound("s.ogg", (byte) 1, (short) 2);
+		// A second argument of 0 gives a player that does not loop.
+		sm.playSound(2, 0);
+		MediaPlayer p = assertMusicPlaying(false);
+		ac.pause();
+		assertEquals(State.END, shadowOf(p).getState());
+		// The rebuilt player keeps the mode the track was started with instead of looping.
+		ac.resume();
+		assertNotSame(p, assertMusicPlaying(false));
+	}
+
+	@Test
+	public void newTrackReleasesPreviousAndStopReleasesCurrent() {
+		sm.loadSound("s.ogg", (byte) 1, (short) 1);
+		sm.loadSound("s.ogg", (byte) 1, (short) 2);
+		sm.playSound(1, -1);
+		MediaPlayer p = assertMusicPlaying(true);
 		// Starting another track releases the player that was playing before the new one starts.
 		sm.playSound(2, 0);
 		assertEquals(State.END, shadowOf(p).getState());
-		p = sm.player;
-		assertTrue(p.isPlaying() && !p.isLooping());
+		p = assertMusicPlaying(false);
 		sm.stopSound(2);
 		assertEquals(State.END, shadowOf(p).getState());
+	}
+
+	@Test
+	public void destroyReleasesCurrentMusic() {
+		sm.loadSound("s.ogg", (byte) 1, (short) 2);
 		sm.playSound(2, 0);
-		p = sm.player;
+		sm.stopSound(2);
+		sm.playSound(2, 0);
+		MediaPlayer p = assertMusicPlaying(false);
 		// Destroying the activity releases whichever player is current at that moment.
 		ac.pause().stop().destroy();
 		assertEquals(State.END, shadowOf(p).getState());
@@ -97,4 +147,18 @@
 		assertTrue(ac.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		assertEquals(v, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void volumeKeysStopAtStreamLimits() {
+		AudioManager am = (AudioManager) ac.get().getSystemService(Context.AUDIO_SERVICE);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		// At either end of the range the key is still reported as handled, but the volume does not
+		// move past the limit.
+		assertTrue(ac.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(ac.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
